When the recommended online users fail to load and nobody is listed yet, the screen only stops its refresh spinner. The user is left with a blank page, or with the earlier "还没有人哦" text, and nothing says that loading failed. Please tell the user about the failure in that case and give them a button to try again. Coming back to the screen after leaving it in that failed state should also try again by itself. If users from the last refresh are on screen, a failed refresh should leave them uncovered, as it does today.

The need starts in onLoadFailed. Today its whole body is a call to finishLoadMore, which stops the pull-to-refresh spinner, and nothing else follows. When a refresh fails before any users have arrived, the spinner goes away and the user gets no sign of why the page is bare. A failed load and a page that simply has nothing on it look nearly the same, and neither suggests what to do next.

The screen already holds most of what a useful answer needs. There is a layout called mLayoutNetworkError with a text view and a button, mBtnNetworkRefresh. Yet showLoading, the one place here that reveals that layout, uses it for the empty state: it sets the text to "还没有人哦" and sets the button to GONE. So the layout named after network errors reports an empty list, while an actual error reports nothing. The natural step is to use the same layout for the failure too, this time with its button visible.

The first question is when a failure should cover the page. If users are listed and a pull to refresh fails, hiding them behind an error message would take away something that still works. So I need to know whether the last refresh brought users. showList knows this exactly: in its refresh branch it either hands bean.userArr to the adapter or calls showLoading. I record the outcome there in hasUsers, true on the first path and false on the second.

I could ask the adapter for its item count instead, but I don't trust that as an answer. The adapter also carries things such as a load-more view, so a count may well include rows that are not users. The size of userList is no better, because setData may keep its own list rather than fill the one passed in at construction. A flag set where the decision is made depends on neither.

The second piece of state is loadFailed, which says that the layout is currently reporting a failure. It has to be separate from the layout's visibility, because the empty state makes the same layout visible. Without the distinction, returning to a screen that truthfully says nobody is online would set off a new request each time, which is not what is wanted. Only the failure should lead to an automatic attempt.

To keep the two messages from drifting apart, I route both through one private method that takes the text and whether a retry is on offer. It sets the flag, reveals the layout, sets the text and decides the button's visibility together. showLoading keeps its name, its text and its hidden button, so whoever calls it through the view interface gets the same picture as before. hideNetworkError clears the flag as it hides the layout, so the flag cannot outlive the message it describes.

The retry itself goes through onRefresh, because that is already how a pull asks the presenter for a fresh first page. On top of that it starts the spinner. I start the spinner before asking for the page: if the presenter reports a failure straight away, onLoadFailed then stops a spinner that is already running, instead of one being started after the result has come in and left turning.

Repeated taps deserve a thought. If the button stayed up during the request, an impatient user could send several. onRefresh therefore hides the failure message first whenever loadFailed is set, which also covers someone who pulls the list down instead of tapping. The retry method returns at once when loadFailed is false, so a second tap that was already queued does nothing. The empty state is left standing during a pull, exactly as it is now.

For coming back, onRestart fits better than onResume. It runs only when the activity has been stopped and is being shown again, for example after a trip to the system settings to switch Wi-Fi on. onResume also runs on the very first display and after brief interruptions by a dialog-like window, and would fire more often than the situation calls for. Since onRestart uses the same guarded retry, a screen that lists users or shows the empty state is left alone.

Take a first load that fails. Under the present lines finishLoadMore runs and that is the end of it: no text, no button. Under the new lines hasUsers is still false, so the layout appears with "加载失败了，请重试" and a button reading "重新加载". A tap starts the spinner, hides the layout and asks for the page. If that page holds three users, showList hides the layout again, passes them to the adapter and sets hasUsers to true.

Now let those three users be on screen while a pull to refresh fails. The present lines stop the spinner and leave the list, and the new lines do the same, since hasUsers is true and the failure message is skipped. If instead the refresh succeeds with an empty userArr, hasUsers becomes false and "还没有人哦" appears. A failure after that replaces this text with the failure text and the button, which is right, because the screen can no longer claim that nobody is there.

Failures while fetching a later page stay outside this. They are reported through onLoadMoreFailed, and by then there are normally users listed, so a message across the whole page would be out of proportion. Nothing changes for whoever opens the screen either: ActivityNavigator starts it by class alone, and it needs no new argument from there. The comment at the top says that the activity turns errors into spinner and load-more state, which would no longer be the full story, so it has to mention the failure message.

One thing still has to be checked on the widget side: whether startRefreshing itself reports back to the refresh listener. If it does, a retry would ask the presenter twice. Even then the message would be handled correctly, because the first pass through onRefresh clears loadFailed and the second finds nothing to hide. The picture in the shared layout is also left as it is, so the failure and the empty state differ only by their text and the button.

A test should pin down the pairing of state and message. A failure with nothing loaded shows the failure text and a visible button, and a failure after a page with users leaves the layout hidden. An empty page shows its own text with the button gone, even when a failure came just before it. Two quick taps lead to a single pass through the retry, and a restart asks for a page only while the failure is showing. A page with users that arrives after a retry must leave the layout hidden.

@@ -3,7 +3,9 @@
  * initView binds the views and wires pull-to-refresh and the back button. initData creates the
  * presenter and the adapter over userList, then starts the first refresh. The presenter reports
  * each page through showList and errors through onLoadFailed or onLoadMoreFailed. The activity
- * turns these into the refresh layout's spinner state and the adapter's load-more state.
+ * turns these into the refresh layout's spinner state and the adapter's load-more state. When a
+ * refresh fails while no users are listed, it also shows a failure message with a retry button.
+ * That attempt is repeated by the button, by a pull, or by coming back to the screen.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -47,6 +49,12 @@
     private OnlineRecommendPresenter presenter;
     private OnlineUserRecommendAdapter adapter;
     private List<RespOnlineRecommend.UserEntity> userList = new ArrayList<>();
+    // True when the last refreshed page brought users. A refresh that fails after that leaves
+    // them on screen and puts no message over them.
+    private boolean hasUsers = false;
+    // True while the network-error layout reports a failed refresh and offers the retry button.
+    // It is false for the empty state, which uses the same layout without the button.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         mPtr.setOnYbbRefreshListener(this);
+        // The button is only visible while a failed refresh is being reported.
+        mBtnNetworkRefresh.setOnClickListener(v -> retryFailedRefresh());
 
         mLayoutTitle.setOnActionClickListener(new TitleView.DefaultActionListener() {
             @Override
@@ -131,8 +141,10 @@
             hideNetworkError();
             if (!CollectionUtils.isNullOrEmpty(bean.userArr)) {
                 adapter.setData(bean.userArr);
+                hasUsers = true;
             } else {
                 showLoading();
+                hasUsers = false;
             }
             adapter.enableLoadMore();
 
@@ -173,7 +185,35 @@
 
     @Override
     public void onRefresh() {
+        // Takes the failure message away while a new attempt runs, so its button cannot be tapped
+        // again before the result arrives.
+        if (loadFailed) {
+            hideNetworkError();
+        }
         presenter.refresh();
+    }
+
+    /**
+     * Repeats a refresh that failed. It does nothing unless the failure message is showing, so a
+     * second tap or a return to a working list starts no extra request.
+     */
+    private void retryFailedRefresh() {
+        if (!loadFailed) {
+            return;
+        }
+        // The spinner starts first, so that a failure reported at once can still stop it.
+        mPtr.startRefreshing();
+        onRefresh();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that was left in the failed state, for
+     * example after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedRefresh();
     }
 
     @Override
@@ -187,15 +227,37 @@
      */
     @Override
     public void showLoading() {
+        showMessageLayout("还没有人哦", false);
+    }
+
+    /**
+     * Shows that a refresh failed, in the same layout as the empty state but with the button
+     * visible.
+     */
+    private void showRefreshFailed() {
+        mBtnNetworkRefresh.setText("重新加载");
+        showMessageLayout("加载失败了，请重试", true);
+    }
+
+    /**
+     * Reveals the network-error layout with the given text.
+     *
+     * @param message  text to show in the layout
+     * @param canRetry true for a failed refresh, which shows the button; false for the empty state
+     */
+    private void showMessageLayout(String message, boolean canRetry) {
+        loadFailed = canRetry;
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText("还没有人哦");
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called on every refreshed page, so an earlier empty state does not stay over new results.
+        mTvEmptyText.setText(message);
+        mBtnNetworkRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every refreshed page, so an earlier empty state or failure message does not stay
+     * over new results, and when a new attempt starts after a failed refresh.
      */
     public void hideNetworkError() {
+        loadFailed = false;
         mLayoutNetworkError.setVisibility(View.GONE);
     }
 
@@ -210,6 +272,11 @@
     @Override
     public void onLoadFailed() {
         finishLoadMore();
+        // Users from the last refresh stay usable, so the message only appears when there are
+        // none.
+        if (!hasUsers) {
+            showRefreshFailed();
+        }
     }
 
     @Override
